The real-name binding dialog accepts identity numbers that cannot exist. Today the number only has to match a pattern, so impossible birth dates such as the 30th of February or the 31st of April get through. So do birth dates later than today, and so do numbers whose last character is wrong. Such input is sent to the server and shows up as a confusing server-side rejection, or worse, is stored as is. The dialog should reject these numbers locally with the same format toast it already uses, before any request is made or the loading dialog appears.

When the bind button is pressed, the dialog first checks the name and then reads the identity field. The number is rejected only when CommonUtils.isEmpty reports it empty or when it fails one regular expression. The pattern wants a nonzero digit, five more digits, a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or x/X. For anything that passes, the loading dialog is shown, the number is put into the bundle as cardnum, and the request goes out.

The weakness is that the pattern treats the day and month as independent. Any month may take day 29, 30 or 31. Take 110105199002301234. The digits at positions 6 to 13 are 19900230, which the pattern accepts because 02 is a valid month and 30 is a valid day. The present code therefore posts a number whose holder would have been born on a day that does not exist. The same goes for 0431, 0631, 0931, 1131, and for 0229 in years that are not leap years.

The pattern also allows birth years up to 2099. A number dated next year passes locally, even though nobody can hold one yet.

The third gap is the last character. In an 18-character resident identity number it is not free: it is a check character derived from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is what catches typos. A single mistyped digit, or two swapped neighbours, almost always changes the check result, yet the pattern accepts both. Because the dialog exists only to bind a real identity to the account, catching these locally is part of its own job. It is not a generic hardening task.

I keep the existing regular expression and add the two new tests after it in the same condition. Because of short-circuit evaluation, the new tests run only after the pattern has confirmed that the string is exactly 18 characters, that the first seventeen are digits, and that the date fields are two- and four-digit numbers in range. That means the helpers can index and parse without guarding against short strings or non-digits. It also keeps the order of the messages as it is: an empty or malformed number still produces "请输入正确格式身份证号" before anything else is looked at, and the new failures produce that same toast. I do not introduce new messages. The dialog already has one message for a bad number, and splitting it would be a separate decision.

For the date check I considered extending the regular expression with per-month day ranges and a leap-year rule. That pattern becomes unreadable, and it still cannot express "not later than today". A non-lenient GregorianCalendar is the plain standard-library tool for this. I clear it, switch leniency off, set year, month minus one and day, and ask for getTimeInMillis. In non-lenient mode an out-of-range day for that month throws IllegalArgumentException, which I turn into false. Then I compare the result with a fresh GregorianCalendar for now. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a different calendar system for some default locales, and the digits in the number are Gregorian dates. Both calendars use the default time zone. A person born today has a birth instant at local midnight, which is not after now, so that edge passes.

For the check character I need the weights and the lookup table as constants next to the fields. The helper sums digit times weight over the first seventeen characters and compares the upper-cased eighteenth character with the table entry at the sum modulo 11. Upper-casing keeps the current behaviour of accepting both x and X. I do not normalise the value that is sent as cardnum: the string posted stays exactly what the user typed after trim, so nothing in the request format changes.

A worked example that should pass is 11010519491231002X. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and entry 2 of the table is X, so the number is accepted, as it is today. The birth date 19491231 is real and in the past. Now change only the last character to 1, giving 110105194912310021. The present lines accept it, show the loading dialog and post it. Under the new lines the pattern still matches and the date still passes, but the check expects X, so the user sees the format toast and no request is made. For the earlier 110105199002301234, the pattern passes but the non-lenient calendar rejects day 30 of February, and again the toast appears with no request.

The helpers are static and package-private rather than instance methods, because they do not touch the views. That also lets a unit test in the same package call them directly without inflating a layout. They take the already-trimmed string the click handler holds. Making them package-private changes nothing for code elsewhere. The getInstance singleton and the show calls elsewhere in the program keep their signatures and behaviour.

Nothing else in the click path moves. The name rule is untouched and still runs first. The loading dialog, the callback that hops onto the UI thread, the success path that sets the current user's identify value to "1", and the fallback "提交失败" text all stay as they are. Only the condition that guards the else branch gets stricter.

Two comments become incomplete. The class header says the button checks the name and then the number. I extend it to say which properties of the number are checked. The comment above the condition describes only the pattern, so I add that the date must be real and not in the future and that the last character must match the computed check character, and that all of these failures share the existing toast.

Edge cases worth noting are as follows. A lowercase x in the last position is still accepted when X is the expected character. A last character of x when a digit is expected is rejected. February 29 passes in leap years such as 2000 and fails in 1900, because 1900 is not a leap year under Gregorian rules and the calendar knows that. Year 2099 still passes the pattern but now fails the future check. A number whose weighted sum is a multiple of 11 expects 1, not 0.

A test should pin down several inputs: 11010519491231002X and its lowercase variant are accepted; 110105194912310021 is rejected; an otherwise valid number with birth date 19000229 is rejected and one with 20000229 is accepted (each with its correct check character); a date one day after today is rejected while today is accepted; and an input failing the pattern never reaches the helpers, so no exception escapes from parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that binds a real name and an identity number to the current account. The clear
  * buttons empty their fields and the back button closes the dialog. The bind button checks the
- * name first, then the number, and posts cnname and cardnum, plus the API client's common
- * parameters, to the identity-card URL. The reply is handled on the UI thread. Success sets
+ * name first, then the number's pattern, its birth date and its final check character, and posts
+ * cnname and cardnum, plus the API client's common parameters, to the identity-card URL. The
+ * reply is handled on the UI thread. Success sets
  * AppConfig.currentUser's identify value to "1" and closes the dialog; failure toasts the server
  * message, or a fixed fallback when that message is empty.
  */
@@ -23,6 +24,8 @@
 import com.pelritec.sdk.PelriTecConstant;
 import com.pelritec.sdk.model.PelriTecResult;
 
+import java.util.GregorianCalendar;
+
 public final class AuthFragment extends BaseDialogFragment {
 
     Activity activity;
@@ -33,6 +36,12 @@
     private ImageView idClearButton;
     private ImageView backButton;
 
+    // Weights applied to the first seventeen digits of an 18-character identity number when its
+    // last character is checked.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Holder idiom: the one AuthFragment is created on the first getInstance call and returned by
      * every call after it.
@@ -43,6 +52,28 @@
 
     public static AuthFragment getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns true when the eight characters starting at index 6 of the identity number name a
+     * real calendar day that is not later than today. The pattern check alone accepts days such
+     * as 0230 or 0431 and years up to 2099. Call only after the pattern has matched.
+     */
+    static boolean isValidBirthDate(String identify) {
+        int year = Integer.parseInt(identify.substring(6, 10));
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a day that does not exist in that month here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     @Override
@@ -99,8 +130,14 @@
 
                     // The number must be 18 characters: a nonzero digit plus five digits, a year
                     // from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits,
-                    // then a digit or x/X.
-                    if (CommonUtils.isEmpty(identify) || !identify.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+                    // then a digit or x/X. The year, month and day must also form a real date no
+                    // later than today, and the last character must match the check character
+                    // computed from the first seventeen digits. Every failure shows the same toast,
+                    // and the later checks run only once the pattern has matched.
+                    if (CommonUtils.isEmpty(identify)
+                            || !identify.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")
+                            || !isValidBirthDate(identify)
+                            || !hasValidCheckCode(identify)) {
                         ToastUtil.showToast(activity, "请输入正确格式身份证号");
                     } else {
                         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(activity);
@@ -150,6 +187,19 @@
         return v;
     }
 
+    /**
+     * Returns true when the last character of the 18-character identity number matches the check
+     * character computed from the first seventeen digits. A lowercase x counts as X. Call only
+     * after the pattern has matched, so the first seventeen characters are digits.
+     */
+    static boolean hasValidCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identify.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
